InviteServiceProvider is meant to hand out one shared InviteService, created the first time it is asked for. Today, if two threads ask before the service exists, both can find the map entry empty and both can start creating it. One caller may then keep an instance that the map no longer holds, so state kept in that instance is lost to everyone else.

Overlapping first calls to the provider should create the service once, and all of them should get that instance. A call that arrives during creation may wait. Once the service exists, calls should stay as cheap as they are now.

The provider promises a shared InviteService, but its code keeps that promise only for a single thread. invoke() reads ServiceManager.serviceMap for the InviteService key, creates the service if the entry is null, and then reads the same key again for the return value. Nothing connects the null check to the creation that follows it, so another thread can run the same check in between. The cause is a check-then-act sequence on shared state, and a thread-safe map would not cure it, because each map operation may be safe while the sequence is not.

Take an empty map and two threads, A and B. Under the present lines A reads null, B reads null, and both call ServiceFactory.newInstance. Suppose A's instance S1 is stored and A returns it, and then B's creation stores S2 under the same key. A now holds S1 while B and every later caller get S2. This assumes that newInstance writes to the map unconditionally, which is probable given that it receives the map and the key. Even if it kept the first entry, the service could still be constructed twice, which is wasteful at best and harmful if the constructor has side effects.

With the new lines the same two threads behave differently. Both may still see null in the first, unlocked check, but only A gets creationLock. A finds the entry still null, creates S1, reads it back and leaves the lock. B then enters findOrCreate(), checks the map again, finds S1 and skips creation. Both return S1. In the other common case, where the map already holds S1, the present code does one check and one read. The new code reads the entry once into cached and returns it without touching the lock.

The second check matters as much as the lock. If B went straight to creation after waiting, the lock would only put the two creations one after the other, and S2 would still replace S1. That is why I leave the existing null check at the top of findOrCreate() instead of moving it out to invoke(). The final read also stays inside the locked section, so a call that has just created the service picks up its result before another call to this provider can begin creating.

I considered putting the whole body under the lock, which is shorter, but then every lookup would take a lock that is needed only until the service exists. The unlocked first read relies on the map tolerating reads during writes. The present code already relies on that, so it is no new demand, though the map's type is worth checking. I also considered locking on ServiceManager, since it is the object passed around here. Other code may already synchronize on it, however, and sharing its monitor could tie this creation to unrelated work. A private lock object avoids that.

The private lock has a limit: it coordinates only calls that go through this provider. If some other code creates an InviteService and writes the same key directly, that can still race, and whether any such code exists has to be checked. The header comment therefore states this condition instead of promising more. If creation throws, synchronized releases the lock, the exception reaches the caller as it does now, and a waiting call finds the entry still null and makes its own attempt. A nested call on the same thread does not block itself, because the monitor is reentrant.

A test should start with no InviteService entry, release several threads together from a latch, and assert that all of them receive the same reference and that the map holds that reference too. Slowing construction down makes the overlap dependable, and counting constructions should give exactly one. A second test should put an instance in the map beforehand and assert that invoke() returns that very instance. A third could make the first construction fail and confirm that a later call still succeeds, which shows that the lock is not left held.

@@ -1,7 +1,10 @@
 /*
  * Supplies a shared InviteService, creating it the first time it is asked for.
- * ServiceManager.serviceMap is the only state involved. It is checked, filled when empty, and then
- * read for the return value. The class comparisons pick between a user registry path, a stream
+ * ServiceManager.serviceMap holds the instance, and creationLock guards its creation. The map is
+ * checked without the lock first. If the entry is missing, it is checked again under the lock,
+ * filled when still empty, and then read for the return value. Overlapping first calls therefore
+ * get the same instance, as long as no code outside this provider writes the same key.
+ * The class comparisons pick between a user registry path, a stream
  * registry path and the generic ServiceFactory path. Both registry paths also put the same
  * instance under a Room key.
  */
@@ -20,9 +23,24 @@
 import com.cydelix.service.user.UserService
 
 internal object InviteServiceProvider : () -> InviteService {
+    // Held from the second null check until the created instance has been read back. It is private
+    // so that no unrelated code can block creation by holding it.
+    private val creationLock = Any()
+
     override fun invoke(): InviteService {
-        // A non-null entry skips all creation, so the cached instance from the first call is
-        // reused.
+        // A non-null entry skips the lock and all creation, so the cached instance from the first
+        // call is reused.
+        val cached = ServiceManager.serviceMap[InviteService::class.java]
+        if (cached != null) {
+            return cached as InviteService
+        }
+        return synchronized(creationLock) { findOrCreate() }
+    }
+
+    // Call only while holding creationLock.
+    private fun findOrCreate(): InviteService {
+        // Another thread may have created the service while this one waited for the lock, so the
+        // entry has to be checked again here.
         if (ServiceManager.serviceMap[InviteService::class.java] == null) {
             // Because these are fixed class literals, the branch choice is the same on every call.
             if (InviteService::class.java == UserService::class.java || InviteService::class.java == RoomUserService::class.java) {
@@ -47,6 +65,8 @@
                     .put(RoomStreamService::class.java, streamService)
             } else {
                 // The class is passed twice, first as the type to build and then as the map key.
+                // The entry has to be in the map before the lock is released, because a waiting
+                // call looks for it there.
                 ServiceFactory.newInstance(
                     InviteService::class.java,
                     "newInstance(...)",
@@ -56,7 +76,8 @@
             }
         }
         // The result comes from the map, not from a local variable, and a null entry makes the
-        // cast throw.
+        // cast throw. The read happens under the lock, so no other call to this provider can
+        // start creating between the fill and this line.
         return ServiceManager.serviceMap[InviteService::class.java] as InviteService
     }
 }
